Marks passed to setTiming only fire when a progress update lands exactly on the mark. If updates go from 29 to 31, the mark at 30 is silently lost, and the interactive course moment tied to it never happens.

A mark should fire once as soon as ordinary playback reaches or passes it, including a mark just before the first update of a video. The callback should still receive the mark itself, and several marks passed at once should arrive in ascending order. Large jumps must not set off the marks they skip, and a seek must still re-arm every mark.

The timing check is a plain map lookup. notifyTimingIfNeed returns at once unless the map has a key equal to the current progress, and only then looks at the flag and calls timingNotifyCallback. Its own comment admits the consequence: 29 or 31 never trigger mark 30. So delivery depends on the player reporting every single value, and nothing in this code ensures that.

For an interactive course this is the wrong thing to depend on. The activity that owns this player passes viewModel.getTiming() to setTiming along with its own callback, so each mark probably stands for a question or prompt. A skipped value means that prompt never appears, and nothing tells anyone it was lost. Ticks can plausibly skip a value when the device is busy, after buffering, or at a faster playback speed.

The root cause is that the check has no memory of where playback was at the previous tick. With the previous position at hand, the question becomes which marks lie after it and up to the current progress. That is a range query rather than an equality test, so I want the marks in sorted order. A TreeMap gives me that through subMap, and it also settles the firing order when one tick passes several marks.

Take marks 10 and 30 with ticks 9, 11, 29, 31. Under the present lines none of the four is a key in the map, so the callback never runs. Under the new lines the tick at 11 covers 10 to 11 and fires 10. The tick at 29 is a step of 18, so only 29 itself is checked and nothing fires. The tick at 31 covers 30 to 31 and fires 30. The values handed over are 10 and 30, not 11 and 31.

Passing the mark rather than the progress matters. Today the two are always equal, so a callback can safely use its argument to look up what belongs to that mark. If I handed over 31 for the mark at 30, such a lookup would probably fail, and the fix would only move the problem.

A simpler idea is to fire every unfired mark at or below the current progress. It needs no previous position, but it goes wrong on seeks: resetTiming sets every flag back to false, so a seek from 10 to 60 would release the mark at 30 on the next tick though nobody watched that part. A tolerance around each mark is no better, because it could fire early and two close marks would overlap. Comparing with the previous position avoids both.

Seeking needs care because the position before the seek must not count as the start of a played stretch. In onSeekEnd the marks are re-armed as they are now, and the remembered position is dropped as well. The first tick after that is checked for an exact match only, and later ticks compare normally again. A mark behind the new position can still fire if playback comes back to it, which is what the present comment promises.

There is one gap in that. A tick carrying the new position may arrive before onSeekEnd, and I have no seek-start event to rely on here. So a step longer than a fixed limit is treated as a jump, and only the exact position is checked. I choose 5, in the same unit as the marks. The present comment speaks of later ticks at 10 doing nothing, which suggests whole seconds, though the unit should be checked against the player.

The limit has a cost at both ends. A stall that makes ticks more than 5 apart can still lose a mark, exactly as today. A short seek from 28 to 32 whose tick arrives before onSeekEnd looks the same as playback and fires 30. I accept that, since the mark is re-armed right afterwards and a wrong prompt over so short a distance does less harm than a missing one.

The start of a video has the same defect in a small form: a mark at 0 is lost when the first tick reports 1. I set the remembered position to one before zero for a new tracker and again in setupVideoInfo, so a first tick at 1 covers 0 and 1. Because of the limit, a video that opens at 40 checks only 40. One that opens at 3 does release marks from 0 to 3, which I think is tolerable. Resetting in setupVideoInfo also stops a position from one video being compared with a tick from the next.

Going backwards is handled without a separate rule. If the progress is lower than the remembered position, only the exact value is checked and the position moves back with it. Switching clarity probably reloads the stream and may report 0 for a moment before returning to, say, 40. The 0 is an exact check, and the return to 40 is a step beyond the limit, so nothing in between fires.

Some current behaviour has to survive exactly. A tick repeated at the same value must still check that value, because setTiming re-arms a mark that is added again and today the next tick at 10 would then fire it. The range therefore always includes the current progress. Marks accumulate across calls to setTiming, duplicates collapse to one key, and the flag is still set even when no callback is registered.

I put this state in a small private class inside the player, because the marks and the position must change together and scattering both across the callback methods invites mistakes. It returns the due marks as a list after flagging them all, so a callback that calls setTiming cannot disturb an iteration in progress. In onUpdateProgress the listener is still told first. Two marks passed by one tick now arrive back to back, and the receiving side should be checked for coping with that.

Tests should pin down the skipped value first: marks 10 and 30 with ticks 29, 31 give one call with 30, and a further tick at 31 gives none. Next come marks 30 and 31 with ticks 29, 32, giving 30 then 31. A tick at 10, then one at 60, must not fire 30, with or without onSeekEnd between them. A first tick at 1 should release a mark at 0, and a mark that is added again while playback sits on it should fire once more.

@@ -1,9 +1,10 @@
 /*
  * Extends the base video player with interactive course features: a title, a clarity switcher and
  * a back button on one DictInteractiveCourseLayer, plus one-shot callbacks at chosen progress
- * marks. The constructor sets player options and a cookie header, then registers a single player
+ * marks, which also fire when playback steps over a mark between two progress updates. The
+ * constructor sets player options and a cookie header, then registers a single player
  * callback. That callback forwards start, prepare and end events to PlayStatusListener, forwards
- * progress to ProgressListener, and drives the timing map. Methods that reach the layer through
+ * progress to ProgressListener, and drives the timing tracker. Methods that reach the layer through
  * playingLayer do nothing while it is still null, so they only take effect after setupLayers has
  * created it.
  */
@@ -16,6 +17,7 @@
 import com.baidu.kc.cyberplayer.model.VideoInfo
 import com.baidu.searchbox.player.callback.IVideoPlayerCallback
 import com.baidu.searchbox.player.layer.AbsLayer
+import java.util.TreeMap
 
 class DictInteractiveCourseVideoPlayer(context: Context) : DictBaseVideoPlayer(context) {
 
@@ -25,10 +27,10 @@
      */
     private var playingLayer: DictInteractiveCourseLayer? = null
     /**
-     * Maps each progress mark to whether its callback has already fired since the last reset or
-     * seek.
-     */
-    private var timings = HashMap<Int, Boolean>()
+     * Holds the progress marks together with the last reported position, and decides which marks
+     * are due at each progress update.
+     */
+    private val timingTracker = TimingTracker()
     private var timingNotifyCallback: ((Int) -> Unit)? = null
     private var playStatusListener: PlayStatusListener? = null
     private var progressListener: ProgressListener? = null
@@ -58,6 +60,8 @@
     }
 
     override fun setupVideoInfo(videoInfo: VideoInfo) {
+        // The position reached in an earlier video says nothing about this one.
+        timingTracker.startOver()
         super.setupVideoInfo(videoInfo)
         setScalingMode(2)
         playingLayer?.setTitle(videoInfo.title)
@@ -73,15 +77,15 @@
     }
 
     /**
-     * Adds marks to the existing map without clearing older ones, and duplicates collapse to one
-     * key; re-adding a mark re-arms it to false.
+     * Adds marks to the existing ones without clearing them, and duplicates collapse to one mark;
+     * re-adding a mark re-arms it. The callback receives the mark that was reached, which can be
+     * lower than the current progress when an update stepped over it. Marks that already lie
+     * behind the current position wait until playback comes back to them.
      */
     fun setTiming(timings: List<Int>, timingNotifyCallback: (Int) -> Unit) {
         playingLayer?.setTickData(timings)
 
-        timings.forEach {
-            this.timings[it] = false
-        }
+        timingTracker.arm(timings)
         this.timingNotifyCallback = timingNotifyCallback
     }
 
@@ -106,27 +110,22 @@
     }
 
     /**
-     * Fires only on an exact match: with marks [10, 30], progress 10 fires once and flips to true,
-     * so later ticks at 10 do nothing, and 29 or 31 never trigger mark 30.
+     * Fires every armed mark that playback reached or stepped over since the previous update,
+     * lowest first: with marks [10, 30], progress 29 followed by 31 fires mark 30 once, and later
+     * ticks at 31 do nothing.
      */
     private fun notifyTimingIfNeed(progress: Int) {
-        if (!timings.containsKey(progress)) {
-            return
-        }
-
-        if (timings[progress] == false) {
-            timings[progress] = true
-            timingNotifyCallback?.invoke(progress)
-        }
-    }
-
-    /**
-     * Re-arms every mark by changing values only, so no keys are added or removed.
+        timingTracker.advanceTo(progress).forEach { mark ->
+            timingNotifyCallback?.invoke(mark)
+        }
+    }
+
+    /**
+     * Re-arms every mark and forgets the position before the seek, so the stretch that was jumped
+     * across is not mistaken for one that was played.
      */
     private fun resetTiming() {
-        timings.forEach {
-            timings[it.key] = false
-        }
+        timingTracker.rearmAll()
     }
 
     private fun setPlayerListener() {
@@ -156,7 +155,8 @@
             }
 
             // After any seek, every mark can fire again, including marks before the new position
-            // once playback reaches them.
+            // once playback reaches them. The next tick only checks its own position, so marks
+            // between the old and the new position stay silent.
             override fun onSeekEnd() {
                 log("onSeekEnd...")
                 resetTiming()
@@ -182,8 +182,8 @@
                 log("onNetworkSpeedUpdate..." + speed)
             }
 
-            // Progress goes to the listener before the timing check, so a mark's callback runs
-            // after onProgress for that same tick.
+            // Progress goes to the listener before the timing check, so the callbacks of all marks
+            // due at a tick run after onProgress for that same tick.
             override fun onUpdateProgress(progress: Int, buffer: Int, total: Int) {
                 log("onUpdateProgress..." + progress + " " + buffer + " " + total)
                 progressListener?.onProgress(progress, total)
@@ -206,6 +206,86 @@
     }
 
     /**
+     * Remembers which marks have fired and where playback was at the previous update. Marks and
+     * positions share the unit of the player's progress updates.
+     */
+    private class TimingTracker {
+
+        /**
+         * Maps each mark to whether it has already fired since it was last armed. Sorted, so that
+         * marks passed by the same update come out in playback order.
+         */
+        private val marks = TreeMap<Int, Boolean>()
+
+        /**
+         * The previously reported position, or null after a seek until the next update arrives.
+         */
+        private var lastProgress: Int? = BEFORE_START
+
+        fun arm(newMarks: List<Int>) {
+            newMarks.forEach {
+                marks[it] = false
+            }
+        }
+
+        /**
+         * Places the position just before the beginning, so a mark at 0 is not lost when the first
+         * update already reports 1. Fired marks stay fired.
+         */
+        fun startOver() {
+            lastProgress = BEFORE_START
+        }
+
+        fun rearmAll() {
+            marks.keys.forEach {
+                marks[it] = false
+            }
+            lastProgress = null
+        }
+
+        /**
+         * Moves to the given position and returns the armed marks passed on the way, lowest first.
+         * They are all flagged as fired before the list is returned, so the caller may arm marks
+         * again while it works through the list.
+         */
+        fun advanceTo(progress: Int): List<Int> {
+            val from = firstUncheckedPosition(progress)
+            lastProgress = progress
+
+            val dueMarks = marks.subMap(from, true, progress, true)
+                .filterValues { fired -> !fired }
+                .keys
+                .toList()
+            dueMarks.forEach {
+                marks[it] = true
+            }
+            return dueMarks
+        }
+
+        /**
+         * Returns where the stretch to check begins. A small step forward counts as playback and
+         * begins right after the previous position. A step back, a repeated position, a long jump
+         * or an unknown previous position leaves only the given position itself.
+         */
+        private fun firstUncheckedPosition(progress: Int): Int {
+            val previous = lastProgress ?: return progress
+            val isPlayback = progress > previous && progress - previous <= MAX_PLAYBACK_STEP
+            return if (isPlayback) previous + 1 else progress
+        }
+
+        companion object {
+            private const val BEFORE_START = -1
+
+            /**
+             * The longest step between two updates that still counts as playback. An update with
+             * the new position can arrive before onSeekEnd, and this keeps it from firing all the
+             * marks in between.
+             */
+            private const val MAX_PLAYBACK_STEP = 5
+        }
+    }
+
+    /**
      * Receives lifecycle events relayed from the player callback; pause, resume and error events
      * are not forwarded.
      */
